Checking or downloading a local model fails with an exception when only the small digest cache cannot be written, for example on full storage, even though the model has passed verification. A verified model should count as ready and be returned regardless, because the cache only saves rehashing.

The digest cache exists to spare state a full rehash, yet both places that write it treat the write as mandatory. In state, the branch after VerifiedModelFile.matches has just proved the file is good, but hashFile.writeText runs before LocalModelState.READY is produced, so an IOException there replaces the answer. In ensureReady the same write sits between the checksum check and onProgress(100), so a failure keeps the call from returning a model that is already installed. The engine asks for the model through readyFile, which probably goes through state and would hit the same exception.

Reading the cache is already tolerant: readTextOrNull turns any read failure into null, and state then verifies the file. Writing should follow the same rule, so I want one small private helper beside readTextOrNull that attempts the write and ignores a failure. Wrapping all of ensureReady or state in a catch would be wrong, because download and checksum errors must still reach the caller. Returning CORRUPT from state would also be wrong, since the content matches.

Take a model with the right length and digest, no cache, and a full disk. Today state verifies the file, writeText throws, and the caller gets an IOException instead of a state. With the helper the same call returns READY. For a fresh download where only the cache write fails, ensureReady currently throws after installation; afterwards it reports 100 and returns target. When the write succeeds, both results are what they are now.

A failed write may leave an empty or shortened cache. That is harmless, because its trimmed text does not equal descriptor.sha256, so state falls through to full verification and tries the write again. The cost is a rehash on each check until a write succeeds, which is slower but correct. A test can put a directory where the cache file belongs, so that both reading and writing fail, and then assert that state gives READY for a matching model and still gives CORRUPT for one of the right length with wrong content.

@@ -27,9 +27,10 @@
         return if (readTextOrNull(hashFile)?.trim() == descriptor.sha256) {
             LocalModelState.READY
         } else if (VerifiedModelFile.matches(file, descriptor.size, descriptor.sha256)) {
-            // Without a cached hash the full file is verified once and the result is cached.
+            // Without a cached hash the full file is verified and the result is cached. If the
+            // cache cannot be written, the file is still READY and the next call verifies it again.
             modelDir.mkdirs()
-            hashFile.writeText(descriptor.sha256)
+            writeHashCache(hashFile, descriptor.sha256)
             LocalModelState.READY
         } else {
             LocalModelState.CORRUPT
@@ -83,8 +84,8 @@
                     error("Den lokala språkmodellen klarade inte checksummeverifieringen")
                 }
                 // The cache is written only after a successful install, so state can report READY
-                // without rehashing.
-                targetHash.writeText(descriptor.sha256)
+                // without rehashing. A failed cache write does not fail the finished download.
+                writeHashCache(targetHash, descriptor.sha256)
                 onProgress(100)
                 target
             } finally {
@@ -99,6 +100,15 @@
      */
     private fun readTextOrNull(file: File): String? = runCatching { file.readText() }.getOrNull()
 
+    /**
+     * Writes the digest cache on a best-effort basis. The cache only saves rehashing, so a write
+     * failure, such as full storage, is ignored. A partly written cache does not match the
+     * expected digest, which makes state fall back to full verification.
+     */
+    private fun writeHashCache(hashFile: File, sha256: String) {
+        runCatching { hashFile.writeText(sha256) }
+    }
+
     companion object {
         // The lock lives in the companion, so downloads are serialized across every
         // LocalModelManager instance.
